A rewarded ad can be requested and loaded, but it can never be played. The interstitial object is private and nothing reads it, and the close event is ignored, so nobody can tell whether the user earned the reward.

Callers should be able to check `isReadyToShow` and call `showAd(onFinished)`. `showAd` returns false, without ever calling `onFinished`, when nothing can be shown. Otherwise `onFinished` is called once, when the ad closes or fails, with true only if the video played to its end. Each loaded creative can be shown once. Load results must be reported as they are today.

The class gets as far as a loaded creative and stops there. The bid success handler creates a `DTBAdInterstitial`, stores it in `interstitialAd` and calls `fetchAd`, and `onAdLoaded` then hands `this` to `callback.onSuccess`. The field is private, and its own comment says that it is not read anywhere else in the class. Whoever receives the object therefore has no route to the creative and no way to put it on the screen.

The second half of the gap is the reward. A rewarded video differs from an ordinary interstitial in one respect: the app has to know whether the user watched it to the end. At present `onAdClosed` is `Unit`, and `onVideoCompleted` from the listener interface is not overridden. Even if the creative were shown somehow, its outcome would be lost.

I considered making `interstitialAd` public and letting callers call `show()` themselves. That would expose a `lateinit` field that throws when it is read before a bid arrives, and every caller would have to track loading alone. It would also leave the reward unsolved, because this class is the listener passed to `DTBAdInterstitial`, so the events arrive here. Showing and interpreting those events belong together in this class.

Sending the reward through `adInstance` is the other obvious route. The calls made on it here are `onAdImpression` and `onAdClicked`, and I do not want to assume that `VideoAdCallback` has a reward method. It is also null whenever the result of `callback.onSuccess` is not a `VideoAdCallback`, and a reward must not vanish for that reason. A function passed to `showAd` ties the result to the particular showing that asked for it.

The state stays small. `isLoaded` says that a creative is waiting, and a non-null `finishListener` says that one is on the screen. `isReadyToShow` combines the two. It is public because an app normally decides whether to offer a reward before the user agrees to watch, so it needs an answer that does not start the video. `rewardEarned` is reset at each showing and set only by `onVideoCompleted`.

Take a load that succeeds, followed by a user who watches everything. Under the present lines `onAdLoaded` calls `callback.onSuccess`, and nothing further can happen. Under the new lines `isReadyToShow` is true after the load and `showAd` returns true. `onVideoCompleted` then sets `rewardEarned`, and `onAdClosed` leads to `onFinished(true)`. If the user closes the video early, `onVideoCompleted` never arrives and the same close gives `onFinished(false)`. If `showAd` is called before any creative has loaded, it returns false and `onFinished` is not called.

Ordering matters in three places. `isLoaded` has to become true before `callback.onSuccess`, so that a receiver that shows the ad straight from that call is not refused. In `showAd`, the flags and the listener have to be in place before `interstitialAd.show()`, in case the SDK delivers an event during that call. `finishShow` likewise clears `finishListener` before invoking it, so a second close event cannot pay the reward twice, and code inside `onFinished` sees a consistent state.

The `lateinit` field is safe to read in `showAd`. `isLoaded` becomes true only in `onAdLoaded`, and that event comes from the interstitial that the bid success handler has already assigned. If `requestAd` runs again on the same instance, the handler replaces the interstitial with one whose creative has not been fetched yet, so `isLoaded` has to go back to false there. Otherwise `showAd` would try to show an empty ad.

`onAdFailed` still reports code 306 with the text "Ad Failed to render", exactly as before. It also clears `isLoaded` and finishes a showing in progress, since a caller waiting for `onFinished` would otherwise wait forever. When the failure happens during loading there is no `finishListener`, so `finishShow` does nothing. If the video had already completed before the failure, the listener receives true, which is fair because the user did watch it.

Two limits remain. The reward is decided at the close, which relies on the SDK reporting completion first; that is the natural order, but it should be checked on a device. In addition, two creatives from one instance share this listener, so a failed reload during a showing would end that showing early. An instance probably serves one request only, since it is built with a single configuration and callback, so I do not add bookkeeping for that case.

`showAd` and `isReadyToShow` are additions on the class itself, and I leave the `BannerAd2` interface alone, since other adapters probably implement it. Code that holds the result as a `BannerAd2` will need to refer to it as `AmazonRewardedAd` to show it. The class compiles today without `onVideoCompleted`, so the SDK must supply a default for it. The SDK version in use needs to be one that declares the method, which a build confirms at once.

Tests should pin down the event sequences by calling the listener methods directly. Completion followed by close gives true once, close alone gives false, and a second close gives nothing more. A failure during a showing must both report 306 and finish the showing. `showAd` must return false before loading, during a showing and after the creative has been used. Finally, `isReadyToShow` should already be true inside `callback.onSuccess`. The `show()` call itself needs either a device or a mocked `DTBAdInterstitial`.

@@ -3,6 +3,9 @@
  * interstitial adapter: a bid request, a fetch of the creative on success, then success reported
  * to the callback once the creative loads. Unlike the banner, it requests every configured size as
  * a video size.
+ *
+ * Showing is a separate step: showAd plays the loaded creative once and tells its caller, when the
+ * ad is over, whether the video ran to its end and the reward is due.
  */
 package ads.amazon
 
@@ -39,9 +42,23 @@
     override val sdk = SDK.AMAZON_DIRECT
     override val adType = AdType.REWARDED
     /**
-     * Set only in the bid success handler and not read anywhere else in this class.
+     * Set only in the bid success handler. showAd reads it, but only once isLoaded is true, and by
+     * then it has been set.
      */
     private lateinit var interstitialAd: DTBAdInterstitial
+
+    /** True while a loaded creative is waiting to be shown. */
+    private var isLoaded = false
+
+    /** True once the video of the current showing has played to its end. */
+    private var rewardEarned = false
+
+    /** Receives the outcome of the current showing; null while no ad is on the screen. */
+    private var finishListener: ((Boolean) -> Unit)? = null
+
+    /** Whether showAd would show an ad if it were called now. */
+    val isReadyToShow: Boolean
+        get() = isLoaded && finishListener == null
 
 
     var adInstance: VideoAdCallback? = null
@@ -67,6 +84,8 @@
 
             override fun onSuccess(p0: DTBAdResponse) {
                 bidPrice = configuration.matchEcpm(p0)
+                // The new interstitial has no creative yet, so nothing can be shown until it loads.
+                isLoaded = false
                 interstitialAd = DTBAdInterstitial(configuration.context, this@AmazonRewardedAd)
                 val data = SDKUtilities.getBidInfo(p0)
                 interstitialAd.fetchAd(data)
@@ -76,14 +95,33 @@
     }
 
 
+    /**
+     * Shows the loaded creative, which can be done once per load. Returns false, without ever
+     * calling onFinished, when isReadyToShow is false. Otherwise onFinished is called once, when
+     * the ad closes or fails, with true only if the video played to its end.
+     */
+    fun showAd(onFinished: (rewardEarned: Boolean) -> Unit): Boolean {
+        if (!isReadyToShow) return false
+        isLoaded = false
+        rewardEarned = false
+        finishListener = onFinished
+        interstitialAd.show()
+        return true
+    }
+
     override fun onAdLoaded(p0: View?) {
+        // Set before the callback runs, so that the callback itself may already call showAd.
+        isLoaded = true
         // The callback's result is kept only when it is a VideoAdCallback; otherwise adInstance
         // stays null and impression and click events are dropped.
         adInstance = callback.onSuccess(this) as? VideoAdCallback
     }
 
     override fun onAdFailed(p0: View?) {
+        isLoaded = false
         AdErrorReporter.report(306, "Ad Failed to render", callback)
+        // Without this, a caller whose ad fails while showing would wait forever.
+        finishShow()
     }
 
 
@@ -97,11 +135,30 @@
         adInstance?.onAdImpression()
     }
 
-    override fun onAdClosed(p0: View?) = Unit
+    override fun onVideoCompleted(p0: View?) {
+        rewardEarned = true
+    }
+
+    /**
+     * The reward is decided here: a video closed before onVideoCompleted earns nothing.
+     */
+    override fun onAdClosed(p0: View?) {
+        finishShow()
+    }
 
     override fun onAdClicked(p0: View?) {
         adInstance?.onAdClicked()
     }
 
     override fun onAdLeftApplication(p0: View?) = Unit
+
+    /**
+     * Hands the outcome to the caller of showAd. The listener is cleared first, so that a repeated
+     * event cannot grant the reward twice. Does nothing when no ad is being shown.
+     */
+    private fun finishShow() {
+        val listener = finishListener ?: return
+        finishListener = null
+        listener(rewardEarned)
+    }
 }
